The notice screen only picks its heart or sleep apnea wording once, while its view is being created. If the host changes the notice type after that, the old wording stays up, yet the new type is what gets saved, so the wording can flip later when the view is rebuilt. A host that wants the other notice has to build a second fragment. Let a host change the notice type on an existing fragment at any time: a visible screen should update at once, and one without a view should use the new type when it appears. Existing construction, restoring and presenter messages must keep working as they do.

The fragment keeps its choice of wording in the public int noticeType, where 0 means heart and 1 means sleep apnea. bindTexts looks up the three text views, compares noticeType with TYPE_HEART_USE and fills in the strings. It is a private method called from onCreateView right after inflation, and it holds the views only in local variables. Once it returns, the fragment has no handle on what it has just filled in.

That is the cause of the problem. The field is public and not final, so a host can assign it at any moment, but the assignment reaches nothing on screen. Meanwhile onSaveInstanceState writes whatever the field holds at that time. The screen and the saved state can therefore disagree, and the disagreement only resolves when a view is next created.

Take a fragment built with type 0 whose view is showing. The title is the string notice_thank_use. The host now assigns noticeType = 1. Under the present lines the title stays notice_thank_use, while the bundle receives 1 under ARG_TYPE. After recreation the field is 1, the comparison with TYPE_HEART_USE fails, and the sleep apnea branch runs. The user sees the wording change at rotation, for no reason they could guess.

With the new lines the host calls setNoticeType(1) instead. The field becomes 1, tvTitle is not null because the view exists, and showNoticeTexts runs the same comparison straight away. The sleep apnea wording appears immediately, and the saved value matches it. Calling setNoticeType(0) afterwards brings notice_thank_use back into the title.

I want to keep the existing selection rule as it stands. Only 0 picks the heart texts, and 1 and any other value go to the sleep apnea branch. It would be tempting to reject unknown values in the new method, but then a value of 5 would behave one way through the constructor and another through the method. Passing 5 to setNoticeType shows the sleep apnea texts, just as constructing with 5 does.

To make a refresh possible I split the current method in two. bindViews does the lookups and stores the results in fields, and showNoticeTexts does the choosing and the setText calls. onCreateView calls both in that order, so first display follows the same path as before. The casts to HwTextView stay in the lookup half, so a layout with a different class for one of those ids still fails during view creation and not on a later switch.

An alternative is to keep the views local and have the new method look them up again through getView(). That avoids the fields, but it repeats the lookups and casts on every switch, and the root view is only available from getView() after onCreateView has returned. Another is to make hosts replace the fragment, which is what they must do today. That needs a transaction and a new callback hand-over just to change three strings, so I prefer to let the fragment update itself.

Holding views in fields brings a lifetime question. A fragment can outlive its view, for instance on the back stack, and fields that kept pointing at a destroyed view would keep it in memory and receive texts nobody sees. So onDestroyView sets all three to null after calling super. That also gives setNoticeType a simple test: a non-null tvTitle means there is a view to refresh, and the fragment is then attached, so getString is safe to use.

When there is no view, setNoticeType only records the value. A fragment made with the no-argument constructor starts at 0, and if the host calls setNoticeType(1) before it is added, the first view shows the sleep apnea texts. Calling it from inside the presenter's onMessage also works. That message is sent before inflation, so the fields are still null at that point, the value is stored, and showNoticeTexts reads it a moment later in the same onCreateView.

Restoration needs one clarification. onCreate reads the bundle with the current value as default, so a type saved earlier overrides one set before onCreate runs. I leave that order alone, since changing it would alter how existing screens come back, but the comment there should say it. A host that wants to override a restored type has to call setNoticeType after onCreate. The no-argument constructor's comment also needs mending, because saved state is no longer the only way to move away from 0.

For callers, nothing they do today changes. Two activities construct the fragment with themselves as callback and type 0, and another passes a null callback and a type held in a variable; both constructors keep their signatures. noticeType stays public, with a comment saying that assigning it directly does not refresh a view. The presenter still gets the notice_user message from onCreateView only. I don't repeat it on a switch, because the message does not depend on the type and a host would see an extra call. If a host wants its own heading to differ by type, it already knows which type it asked for.

Tests should pin down the switch in both directions on a live view, checking the title after each call. They should also cover setting the type before the view exists, setting it while the view is destroyed and then recreating the view, and switching to 1, saving and restoring to get the sleep apnea wording. One more case should check that an out-of-range value such as 5 gives the same texts through setNoticeType as through the constructor, and that a switch sends no additional presenter message.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen with a title and two numbered items, choosing heart or sleep apnea texts
- * from noticeType. The type comes from the constructor, survives recreation through the
- * saved-state bundle, and is read when onCreateView inflates the layout and fills in the texts.
+ * from noticeType. The type comes from the constructor or setNoticeType and survives recreation
+ * through the saved-state bundle. The texts are filled in when onCreateView inflates the layout,
+ * and again whenever setNoticeType is called while that view exists.
  * When presenter is set, it gets a message on view creation and an event each time isDetecting is
  * asked.
  */
@@ -33,8 +34,17 @@
     /**
      * measure type
      * 0:heart 1:sleep apnea
+     * Assigning this field directly does not refresh a view that already exists; use
+     * setNoticeType for that.
      */
     public int noticeType;
+
+    // The three text views are held from onCreateView to onDestroyView and are null otherwise.
+    private TextView tvTitle;
+
+    private TextView tvUserNotice1;
+
+    private TextView tvUserNotice2;
 
     public UserNoticeFragment(ViewActionListener callback, int measureType) {
         super(callback);
@@ -42,7 +52,8 @@
     }
 
     /**
-     * With this constructor noticeType stays 0 unless restored from saved state, so the heart texts are shown.
+     * With this constructor noticeType stays 0, which shows the heart texts, unless it is changed
+     * through setNoticeType or restored from saved state.
      */
     public UserNoticeFragment() {
 
@@ -52,8 +63,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The current value is the default, so a bundle without the key keeps what the
-            // constructor or field already held.
+            // A saved type wins over one set before this point. The current value is the default,
+            // so a bundle without the key keeps what the constructor or field already held.
             noticeType = savedInstanceState.getInt(ARG_TYPE, noticeType);
         }
     }
@@ -64,12 +75,30 @@
         outState.putInt(ARG_TYPE, noticeType);
     }
 
-    private void bindTexts(View rootView) {
+    /**
+     * Changes which notice is shown. An existing view gets the new texts at once; without a view
+     * the type is kept and used when the next one is created. The presenter is not told.
+     * Call it on the main thread, since it may touch the views.
+     *
+     * @param type TYPE_HEART_USE for the heart texts; TYPE_SLEEP_APNEA, like any other value,
+     *             gives the sleep apnea texts
+     */
+    public void setNoticeType(int type) {
+        noticeType = type;
+        if (tvTitle != null) {
+            showNoticeTexts();
+        }
+    }
+
+    private void bindViews(View rootView) {
         // Each view is cast to HwTextView, so the layout must use that class for these ids or the
         // cast throws.
-        TextView tvTitle = (HwTextView) rootView.findViewById(R.id.tv_thanks);
-        TextView tvUserNotice1 = (HwTextView) rootView.findViewById(R.id.user_notice_one);
-        TextView tvUserNotice2 = (HwTextView) rootView.findViewById(R.id.user_notice_two);
+        tvTitle = (HwTextView) rootView.findViewById(R.id.tv_thanks);
+        tvUserNotice1 = (HwTextView) rootView.findViewById(R.id.user_notice_one);
+        tvUserNotice2 = (HwTextView) rootView.findViewById(R.id.user_notice_two);
+    }
+
+    private void showNoticeTexts() {
         // Only 0 picks the heart texts; 1 and any other value fall to the sleep apnea branch.
         if (noticeType == TYPE_HEART_USE) {
             tvTitle.setText(getString(R.string.notice_thank_use));
@@ -90,8 +119,19 @@
             presenter.onMessage(getString(R.string.notice_user));
         }
         View rootView = inflater.inflate(R.layout.fragment_user_notice, container, false);
-        bindTexts(rootView);
+        bindViews(rootView);
+        showNoticeTexts();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the views are let go here. setNoticeType then only
+        // stores the type until onCreateView runs again.
+        tvTitle = null;
+        tvUserNotice1 = null;
+        tvUserNotice2 = null;
     }
 
     @Override
